A reminder keeps its date, time, repeat settings and active flag only as raw strings, so every part of the app that wants to schedule or show "when does this fire next" has to re-parse them and invent its own rules for units, counts and flags. Nothing says whether a past repeating reminder still has an occurrence ahead, and month repeats are easy to get wrong at month ends. The reminder should be able to report, for a given moment, when it next fires, or that it never fires again. The stored strings and existing accessors stay unchanged.

The class is a bag of public strings with plain getters and setters. `date` and `time` are separate strings. `repeat`, `repeat_no` and `repeat_type` describe a repetition. `active` is a flag, and it is a string too. The header comment says the accessors do no checks or conversions. So the class holds everything needed to decide when a reminder fires, but it cannot decide that itself. The database code fills the fields one by one from cursor strings, and the entity helper copies them out one by one. Any scheduling logic therefore has to live in callers, probably duplicated, and each copy has to guess how "true", "15" or "Minute" should be read.

I want the reminder to answer one question itself: given a format pattern for its date and time and a current moment, when does it next fire? The answer is either a Calendar strictly after that moment, or null when it never fires again. The stored representation must not change. The strings stay as they are, every getter and setter returns exactly what it returns today, and `toString` is untouched. The new behaviour is made only of derived, read-only helpers layered over the existing fields.

The first question is the date format. Nothing in this class fixes one, and the database layer stores whatever the app writes. Hard-coding a pattern here would bake in an assumption that may not hold. So the parsing helper takes a `SimpleDateFormat` pattern and reads `date.trim() + " " + time.trim()` with it. Leniency is off so that impossible values such as a 32nd day are rejected rather than rolled over. A missing date, missing time, missing pattern or a `ParseException` gives null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a caller bug, and swallowing it would hide it.

The flags come next. `active` and `repeat` are strings. I read them through one small helper that trims and accepts "true" in any case, or "1". The app probably stores "true"/"false", and accepting "1" costs nothing. A null or anything else counts as false. This gives `isActive()` and `isRepeating()`. Neither clashes with an existing name: `getActive()` and `getRepeat()` keep returning the raw strings.

`repeat_no` becomes a count. A null, non-numeric, zero or negative value yields 0, and 0 means "no usable repetition". `repeat_type` maps to a `Calendar` field through public constants "Minute", "Hour", "Day", "Week" and "Month", compared without regard to case after trimming. An unknown or missing type gives -1. I use `Calendar` fields rather than fixed millisecond lengths on purpose. A day repeat should keep the same wall-clock time across a daylight-saving change, and a month repeat should follow calendar months. Neither holds if I just add 86,400,000 or 30 days' worth of milliseconds.

The core method first parses the first trigger. If that fails, or the reminder is inactive, it returns null. If the first trigger is strictly after `now`, it returns it unchanged, whatever the repeat settings say. Otherwise the reminder is in the past. Unless it repeats with a known unit and a positive count, it has nothing left and the method returns null.

For a past repeating reminder the obvious approach is to keep adding `count` units to one Calendar until it passes `now`. That has two problems. The first is drift at month ends. Adding one month to 31 January gives 29 February in 2024, and adding another month to that gives 29 March, not 31 March. Stepping cumulatively loses the original day for good. I therefore define occurrence k as the first trigger moved forward by `k * count` units in a single `add` on a fresh clone. Every occurrence is computed from the original, so the day of month comes back as soon as the month allows it.

The second problem is cost. A 15-minute repeat created a year ago would loop tens of thousands of times. I start k at `(now - first) / (maxUnitMillis(field) * count)` instead of 0. `maxUnitMillis` is an upper bound on how long one unit can take: 60,000 ms for a minute, one hour for an hour, 25 hours for a day, 7×24+1 hours for a week and 31×24+1 hours for a month. The extra hour covers a daylight-saving day. Because no unit is longer than the bound, the starting occurrence cannot lie after `now`, so no occurrence is skipped, and the loop then needs only a handful of steps. The loop stops once `k * count` would exceed `Integer.MAX_VALUE`, because `Calendar.add` takes an int. In that unreachable-in-practice case it returns null rather than overflowing.

Here is a month example. Take date "31/1/2024", time "9:00", pattern "d/M/yyyy H:mm", repeat "true", repeat_no "1", repeat_type "Month", active "true", and now at noon on 15 March 2024. Today the caller gets back only those strings and has to work everything out itself. With the new logic the first trigger is 31 January 09:00. The gap is about 44 days, and the month bound is 31 days plus an hour, so k starts at 1. Occurrence 1 is 29 February 09:00, which is not after now. Occurrence 2 is 31 January plus two months, which is 31 March 09:00, and that is returned. Naive stepping would have produced 29 March.

Here is a minute example. Take repeat_no "15", repeat_type "minute", a first trigger at 09:00 and now at 09:40 the same day. k starts at 40 / 15 = 2, which gives 09:30 and is not after now. Then k = 3 gives 09:45, which is returned. If repeat_no were "abc" or "0", the count would be 0 and the result null. That is deliberate. I would rather report "never again" than loop or fire every instant.

I also considered storing parsed values, such as a cached Calendar or an int count, in new fields. That would drift out of sync, because every field is public and written directly by the database code, and it would change what the class carries around. Deriving everything from the strings on each call keeps the class a faithful holder of what is stored. I also considered computing the schedule in the database layer. But the rules are about what a reminder means, not how it is loaded, and keeping them here lets the entity helper and any alarm code share them.

The header comment is the only existing text that becomes incomplete. It says the getters and setters do no checks or conversions. I reword it so that it still promises the getters and setters are raw, and it now mentions that derived scheduling helpers read the strings without changing them. The `_ID` comment, `setServiceId` and `toString` are unaffected. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library.

A test should pin several cases down. The 31 January monthly case must yield 31 March, not 29 March, and a leap-year February must clip correctly. A future first trigger must come back unchanged even when repeat settings are garbage. An inactive reminder must give null. A past non-repeating reminder must give null. A zero, negative or non-numeric repeat_no must give null. The type check must ignore case and surrounding spaces. An occurrence exactly equal to `now` must not be returned, because the result must be strictly later. A daily repeat across a daylight-saving boundary must keep 09:00 wall time. A minute repeat a year in the past must finish quickly and land on the right quarter hour.

@@ -1,11 +1,18 @@
 /*
  * Plain mutable holder for one reminder: amount, title, date, time, repeat settings, active flag,
  * phone and identifier as strings, plus two int ids, _ID and ServiceId. All fields are public, so
- * the getters and setters are only an optional way in, with no checks or conversions.
+ * the getters and setters are only an optional way in, with no checks or conversions. The
+ * scheduling helpers (isActive, isRepeating, getRepeatCount, getRepeatField, getTriggerCalendar
+ * and getNextTrigger) read those strings to work out when the reminder fires, without changing them.
  */
 package com.solbenix.services;
 
 import androidx.annotation.NonNull;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Reminder{
 
@@ -25,6 +32,13 @@
     public int _ID;
     public int ServiceId;
 
+    // Repeat units understood by getRepeatField, matched without regard to case.
+    public static final String REPEAT_MINUTE = "Minute";
+    public static final String REPEAT_HOUR = "Hour";
+    public static final String REPEAT_DAY = "Day";
+    public static final String REPEAT_WEEK = "Week";
+    public static final String REPEAT_MONTH = "Month";
+
 
     // Empty constructor
     public Reminder(){
@@ -88,6 +102,25 @@
         this.time = time;
     }
 
+    /**
+     * First trigger moment, read as date + " " + time with the given SimpleDateFormat pattern.
+     * Returns null when date, time or pattern is missing or the text does not match the pattern.
+     */
+    public Calendar getTriggerCalendar(String pattern) {
+        if (date == null || time == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date.trim() + " " + time.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public  String getRepeat() {
         return repeat;
     }
@@ -96,6 +129,10 @@
     public void setRepeat(String repeat) {
         this.repeat = repeat;
     }
+
+    public boolean isRepeating() {
+        return isTrue(repeat);
+    }
     public  String getRepeat_no() {
         return repeat_no;
     }
@@ -103,6 +140,21 @@
     public void setRepeat_no(String repeat_no) {
         this.repeat_no = repeat_no;
     }
+
+    /**
+     * repeat_no as a positive count, or 0 when it is missing, not a number, or not positive.
+     */
+    public int getRepeatCount() {
+        if (repeat_no == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(repeat_no.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public  String getRepeatType() {
         return repeat_type;
     }
@@ -111,6 +163,22 @@
     public void setRepeatType(String repeat_type) {
         this.repeat_type = repeat_type;
     }
+
+    /**
+     * Calendar field for repeat_type, or -1 when it is missing or not one of the REPEAT_ units.
+     */
+    public int getRepeatField() {
+        if (repeat_type == null) {
+            return -1;
+        }
+        String type = repeat_type.trim();
+        if (REPEAT_MINUTE.equalsIgnoreCase(type)) { return Calendar.MINUTE; }
+        if (REPEAT_HOUR.equalsIgnoreCase(type)) { return Calendar.HOUR_OF_DAY; }
+        if (REPEAT_DAY.equalsIgnoreCase(type)) { return Calendar.DAY_OF_MONTH; }
+        if (REPEAT_WEEK.equalsIgnoreCase(type)) { return Calendar.WEEK_OF_YEAR; }
+        if (REPEAT_MONTH.equalsIgnoreCase(type)) { return Calendar.MONTH; }
+        return -1;
+    }
     public String getActive() {
         return active;
     }
@@ -119,6 +187,19 @@
         this.active = active;
     }
 
+    public boolean isActive() {
+        return isTrue(active);
+    }
+
+    // Flags are stored as strings; "true" in any case or "1" count as set.
+    private static boolean isTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     /**
      * Despite its parameter name, this writes ServiceId and leaves the _ID field unchanged.
      */
@@ -126,6 +207,53 @@
 
     public int getServiceId(){
         return ServiceId;
+    }
+
+    /**
+     * Next moment this reminder fires strictly after now (milliseconds since the epoch).
+     * Occurrence k is the first trigger moved forward by k * repeat_no units of repeat_type,
+     * always counted from the first trigger so month ends do not drift.
+     * Returns null when the reminder is inactive, cannot be parsed, or never fires again.
+     */
+    public Calendar getNextTrigger(String pattern, long now) {
+        Calendar first = getTriggerCalendar(pattern);
+        if (first == null || !isActive()) {
+            return null;
+        }
+        if (first.getTimeInMillis() > now) {
+            return first;
+        }
+        int field = getRepeatField();
+        int count = getRepeatCount();
+        if (!isRepeating() || field < 0 || count == 0) {
+            return null;
+        }
+        // No unit lasts longer than maxUnitMillis, so this starting step cannot pass now.
+        long step = (now - first.getTimeInMillis()) / (maxUnitMillis(field) * count);
+        while (step * count <= Integer.MAX_VALUE) {
+            Calendar candidate = (Calendar) first.clone();
+            candidate.add(field, (int) (step * count));
+            if (candidate.getTimeInMillis() > now) {
+                return candidate;
+            }
+            step++;
+        }
+        return null;
+    }
+
+    private static long maxUnitMillis(int field) {
+        switch (field) {
+            case Calendar.MINUTE:
+                return 60L * 1000L;
+            case Calendar.HOUR_OF_DAY:
+                return 60L * 60L * 1000L;
+            case Calendar.DAY_OF_MONTH:
+                return 25L * 60L * 60L * 1000L;
+            case Calendar.WEEK_OF_YEAR:
+                return (7L * 24L + 1L) * 60L * 60L * 1000L;
+            default:
+                return (31L * 24L + 1L) * 60L * 60L * 1000L;
+        }
     }
 
     @NonNull
